On the order search screen, a start or end date can be picked but never taken away again on its own. Someone who picks only a start date also still sees whichever preset time choice was selected before, although it no longer describes the search. Let users remove either date by long-pressing its field, leaving the other date in force, and tell them about this when they pick one. The preset choices should stay truthful: none selected while any picked date applies, and the "no limit" choice selected once both dates are gone.

The created-time window lives in two ints, start_created and end_created, and the request code already treats each of them separately: a start_created of -1 goes out as an empty string, and any other value goes out as seconds. So the query can already express a window that is open on one side. What is missing is a way for the user to get back to that state for one field once a date has been picked there.

Today each field offers only a click listener that opens the picker. Picking writes the date text and the bound, and nothing tied to the field undoes that. The only way out is through the preset group, which works on the window as a whole, so dropping just the end date means resetting everything and picking the start again.

The preset group has its own problem. In the start picker it is cleared only when tv_date_end already holds text, and the end picker mirrors that with tv_date_start. After a single pick the old preset therefore stays selected. If that preset is the no-limit one, the screen claims there is no limit while a bound is in force. Tapping it again does not help either, because a RadioGroup reports changes of selection, and tapping the button that is already checked is not a change.

Take a fresh screen in UTC with the no-limit choice selected, and pick 2024-03-10 as the start. Under the present lines start_created becomes 1710028800, tv_date_end is empty, the condition is false and the no-limit button stays checked. With the new behaviour the bound is the same 1710028800, but the group is cleared because one bound is set. A long press on the start field then blanks it, puts start_created back to -1, and selects the no-limit choice because both bounds are now -1.

A second example has both dates: start 2024-03-10 and end 2024-03-12. The end picker adds a day so that the whole picked day counts, which gives 1710288000. Long-pressing the end field sets end_created to -1 and leaves start_created at 1710028800, so the next search asks for everything from the tenth onwards. The group stays without a selection, which is right, since no preset describes that window.

I choose a long press because the plain tap is taken by the picker and must keep opening it. A clear button inside the dialog would be more obvious, but the dialog's content view is replaced by the DatePicker itself, so a button would need a wrapping layout around it. A separate icon beside each field would mean touching the layout resource. The gesture stays within this activity and leaves the existing tap alone.

A gesture nobody knows about is of little use, so picking a date also shows a short toast saying that a long press clears it. It goes through Utils.showToastShort, like the screen's other short messages. It appears on every pick, which is slightly chatty, but that is the moment when the information matters, and remembering whether it has been shown would need stored state that such a small hint does not deserve.

The return value of the long-press handler matters. When the field holds a date, it returns true, so the press is consumed and the picker does not open on release. When the field is empty there is nothing to clear, so it returns false and the platform goes on to deliver the ordinary click. A slow press on an empty field therefore still opens the picker, as it does now.

Both pickers and the clearing path need the same rule for the preset group, so I put it in one private method, syncTimePreset, instead of keeping two copies of the detach, clear and reattach sequence and adding a third. It looks at the bounds and not at the texts, because the bounds are what the query is built from. The listener still comes off while the selection changes: clearing the check with it attached would run OrderTimeCheck, which rewrites the date texts, and a remaining date would probably be lost from its field or redrawn differently.

That last point matters most for end_created. It holds the midnight after the picked day, so formatting it back would show a day later than the one picked. By never reformatting the surviving field, clearing the start leaves the end text exactly as the user last saw it. If a preset filled the fields and one of them is then cleared, the other keeps the bound and text the preset gave it, and the preset loses its selection.

Clearing does not start a search. Picking a date does not start one either; it only stores the bound and closes the dialog, so the new value takes effect at the next confirm or keyword search. The request code needs no new logic, only a comment that no longer credits the sentinel to the time filter alone, and the comment on the two fields should say that -1 opens one side by itself. The screen is opened from MyOrdersListActivity with a plain intent, and nothing about that start changes.

A test should pin down four cases: a lone start pick leaves no preset selected; clearing that start selects the no-limit choice and sends empty strings for both bounds; with both dates set, clearing either one leaves the other's text and bound untouched with no preset selected; and a long press on an empty field is not consumed. It is also worth checking that picking both dates still deselects the preset, as it does today, and that choosing a preset after a clear still fires its listener, which proves the listener is attached again.

@@ -73,8 +73,8 @@
     LinearLayout layout_selector;
     PullToRefreshListView listview;
     /**
-     * Epoch seconds for the created-time window; -1 in both means no date limit and is sent as an
-     * empty string.
+     * Epoch seconds for the created-time window; -1 leaves that side of the window open and is sent
+     * as an empty string, so -1 in both means no date limit.
      */
     private int start_created;
     private int end_created;
@@ -187,6 +187,14 @@
 
         });
         tv_date_start = (TextView) findViewById(R.id.tv_date_start);
+        // A long press drops the start bound; on an empty field it is not consumed, so the click
+        // below still opens the picker.
+        tv_date_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(true);
+            }
+        });
         tv_date_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,15 +224,10 @@
                         Calendar cal = new GregorianCalendar(year, month, day);
                         // Local midnight at the start of the picked day, in seconds.
                         start_created = (int) (cal.getTimeInMillis() / 1000);
-                        // Once both dates are set, the preset time choice no longer applies, so
-                        // the group is cleared; the listener is detached first so OrderTimeCheck
-                        // does not run on the cleared state and rewrite the date texts, then it is
-                        // reattached.
-                        if (tv_date_end.getText().length() > 0) {
-                            rg_order_time.setOnCheckedChangeListener(null);
-                            rg_order_time.clearCheck();
-                            rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
-                        }
+                        // A picked date replaces the preset time choice, even while the other
+                        // date is still empty.
+                        syncTimePreset();
+                        Utils.showToastShort(activity, "长按日期可清除");
                         dialog.dismiss();
                     }
                 });
@@ -236,6 +239,13 @@
         });
 
         tv_date_end = (TextView) findViewById(R.id.tv_date_end);
+        // Same gesture as on the start field, for the end bound.
+        tv_date_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(false);
+            }
+        });
         tv_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,11 +270,8 @@
                         // and the whole picked day is included; picking the 10th gives midnight of
                         // the 11th.
                         end_created = (int) (cal.getTimeInMillis() / 1000 + 24 * 60 * 60);
-                        if (tv_date_start.getText().length() > 0) {
-                            rg_order_time.setOnCheckedChangeListener(null);
-                            rg_order_time.clearCheck();
-                            rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
-                        }
+                        syncTimePreset();
+                        Utils.showToastShort(activity, "长按日期可清除");
                         dialog.dismiss();
                     }
                 });
@@ -320,6 +327,41 @@
         listview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes one bound of the created-time window and blanks its field; the other bound and its
+     * text stay as they are. Returns false when the field is already empty.
+     */
+    private boolean clearDate(boolean isStart) {
+        TextView field = isStart ? tv_date_start : tv_date_end;
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        if (isStart) {
+            start_created = -1;
+        } else {
+            end_created = -1;
+        }
+        syncTimePreset();
+        return true;
+    }
+
+    /**
+     * Makes the preset time choice match bounds that were set or cleared by hand: no preset while
+     * any bound is set, the "no limit" preset when neither is.
+     */
+    private void syncTimePreset() {
+        // The listener is detached first so OrderTimeCheck does not run and rewrite the date
+        // texts, then it is reattached.
+        rg_order_time.setOnCheckedChangeListener(null);
+        if (start_created == -1 && end_created == -1) {
+            rg_order_time.check(R.id.rb_order_time2);
+        } else {
+            rg_order_time.clearCheck();
+        }
+        rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
+    }
+
     void requestNetDate_listshoptrade(Map<String, Object> datamaps, boolean wether) {
         // Offset is page times ten; e.g. page 2 gives {"offset":20,"limit":10}.
         String limit = "{\"offset\":" + adapter.getPage() * 10 + ",\"limit\":10}";
@@ -330,8 +372,8 @@
         datamaps.put("limit", limit);
         datamaps.put("fields", "[\"supplier_info\",\"trade_item_arr\", \"trade_info\"]");
         datamaps.put("order_by", "{\"item\":\"created_at\",\"order\":\"desc\"}");
-        // The -1 sentinel set by the time filter is sent as an empty string; any other value is
-        // sent as epoch seconds.
+        // The -1 sentinel set by the time filter or by clearing a date is sent as an empty string;
+        // any other value is sent as epoch seconds.
         if (start_created == -1)
             datamaps.put("start_created", "");
         else
